The medal category list is read from the medal service one page at a time, but only the first page is ever requested. Any category past that page never reaches the back office. It is missing from the full list, from the name cache filled at startup, and from name lookups by id, which then come back empty. The full listing should cover every page the service has, and stay safe if the service never signals an end. Callers should also be able to ask for one specific page. Page 1 should keep its current behaviour on errors.

Today queryCatList builds one URL with page fixed at 1, sends it, and copies the typelist array of the reply into a fresh map. It also puts each entry into the static M_CAT cache when that id is not cached yet. The comment right above the request already admits the limit: the result holds only what page 1 returns. getInstance calls queryCatList once to fill the cache before the instance is published, and queryCatById answers only from that cache. So a category that the service lists on page 2 or later is unknown to the whole back office. queryCatById gives an empty string for it, and a screen that lists medals by category would show a blank name.

The service endpoint takes a page parameter, so the categories are clearly paginated. The fix is to keep asking for pages until there are no more, and merge each into the same map and the same cache. The endpoint shape, medaltype/get with page, stays exactly as it is. Only the number of requests changes.

The hard part is knowing when to stop. Nothing in the reply that the current code reads gives a total or a page count. I do not want to depend on a field I have not seen the service send. So the walk stops on signals that I can observe without guessing. It stops on an empty reply. It stops when the reply has no data or no typelist. It stops when typelist is empty. It also stops when a page adds no id that is not already in the map. That last check covers a service that ignores page and returns the same list every time. Without it, the loop would repeat up to 100 times. On top of that, I cap the walk with a constant of 100 pages as a hard bound. A broken or hostile reply pattern then cannot hang getInstance, which holds a lock while it fills the cache.

Errors need care so that nothing changes for page 1. Today a non-zero state on page 1 throws a ManagerException with the service's error text, and callers probably rely on that. For pages after the first, though, many services answer an out-of-range page with an error state rather than an empty list. If I threw there, a working listing would start failing. So the page helper takes a flag. Page 1 throws as before. Later pages treat a non-zero state as the end of the list and keep what was already collected. An empty reply on page 1 still yields an empty map, as it does now.

There is one small difference on page 1. If the state is 0 but data or typelist is missing, the current code dereferences null and fails with a NullPointerException. The new helper returns null in that case, and the listing returns whatever it has, which here is an empty map. I think that is acceptable. That path was a crash, not a result anyone could depend on, and the same null-safety is needed for the later pages anyway.

The merge logic moves into a private helper, so the full walk and the single-page read share it. It keeps the current rule exactly. The returned map gets the service's name for every listed id. M_CAT only takes ids it lacks, so a name that addCat or editCat already cached is not overwritten. The helper also counts how many ids were new to the map in this call, and the walk uses that count for its no-progress stop.

For the single-page option, I add an overload of queryCatList that takes the page number. It behaves like the old method did for page 1, but for any page. A non-zero state throws with the service's error text, and an empty reply gives an empty map. It feeds the cache the same way, so a caller that pages through categories in its own UI still warms the lookup. Reusing the existing name as an overload keeps it easy to find. The no-argument call that getInstance and other callers use does not change its signature or its return type.

Here is an example. Say the service holds 25 categories and serves them 20 per page. Under the present lines, one request fetches page 1. The map and cache get 20 entries, and queryCatById for the 21st id returns "". Under the new lines, page 1 adds 20 and page 2 adds 5. Page 3 comes back with an empty typelist, so the walk stops after three requests. The map has 25 entries and queryCatById returns the real name for every one of them.

Now take a service that ignores page and always returns all 25. Page 1 adds 25. Page 2 returns the same 25, adds nothing new, and the walk stops there. The cost is one extra request and the result is correct. Take a service that returns an error state for page 2. The walk stops quietly with the 20 or 25 from page 1, instead of throwing as a stricter reading would.

The log lines keep their queryCatList prefix and now appear once per page. That makes the walk visible in debug output without a new message format. The request URL, the JSON parsing and the state check keep the same form as before. They now live in one place instead of being written inline in the public method.

Some comments become false and have to change. The class header says getInstance fills the cache through queryCatList. It should now say that this covers every page, and it should mention the single-page read. The comment in getInstance about filling the cache once should say that it walks all pages. The comment in queryCatById should note that the cache holds all pages read at startup plus later changes made through this class. Categories created elsewhere after startup are still unknown until the next listing. The old comment above the fixed page-1 request goes away with that request.

Callers keep their current results. The test suite adds a category and then expects queryCatList().get on it to return its name. That still holds, because the new category lands on some page and the walk reads every page. The cache entry written by addCat also stays, because merging never overwrites an existing id. queryCatById after delCat still returns "", because the listing does not run again on its own.

A test should pin down several things. A category beyond the first page is present in the full map and resolves through queryCatById. The single-page overload returns only that page. An error state on page 1 still throws. An error on a later page ends the walk without throwing. A service that echoes the same page does not loop past the second request. The page cap also bounds the request count if every page keeps producing fresh ids, though that case is hard to stage against a real service.

@@ -4,7 +4,8 @@
  * PropertyFactory, appends a path and query, sends it with HTTPTool.sendGet, parses the JSON reply
  * and treats a state of 0 as success. Failures become ManagerException in some methods and an
  * empty object, false, null or an error string in others. A static map caches category id to name:
- * getInstance fills it through queryCatList, addCat, editCat and delCat update it after a
+ * getInstance fills it through queryCatList, which walks every category page the service serves,
+ * queryCatList(int) adds the one page it reads, addCat, editCat and delCat update it after a
  * successful call, and queryCatById reads only from it.
  */
 package com.eldanex.backstage.common;
@@ -37,6 +38,9 @@
 	private static volatile MedalInterface instance = null;
 	// 勋章类别缓存
 	private static Map<Integer, String> M_CAT = Collections.synchronizedMap(new HashMap<Integer, String>());
+	// Upper bound on the category pages one full listing requests, so a service that never answers
+	// with an empty page cannot keep the walk (and the lock held by getInstance) going forever.
+	private static final int CAT_PAGE_LIMIT = 100;
 
 	/**
 	 * @description 提供外部静态获取方法
@@ -50,8 +54,9 @@
 				if (MedalInterface.instance == null) {
 					System.out.println(new MedalInterface());
 					MedalInterface medalInterface = new MedalInterface();
-					// Fills the static category cache once, before the instance is published, so
-					// queryCatById can answer from memory without a request.
+					// Fills the static category cache once with every category page, before the
+					// instance is published, so queryCatById can answer from memory without a
+					// request.
 					medalInterface.queryCatList();
 					// Assigned last, so if queryCatList throws, no instance is kept and the next
 					// call tries again.
@@ -585,10 +590,53 @@
 		
 		Map<Integer,String> cats = new HashMap<Integer,String>();
 		
-		String url = prop.get("intf.medal.url");
-		
-		// Only page 1 is requested, so the result holds only the categories that page returns.
-		String u = String.format(url + "medaltype/get?page=%d",1);
+		for (int page = 1; page <= CAT_PAGE_LIMIT; page++) {
+			// Page 1 keeps the old behaviour: a non-zero state throws. Past it, an error state is
+			// read as the end of the list, since a page out of range may be answered that way.
+			JSONArray cat_list = queryCatPage(page, page == 1);
+			// An empty reply, a reply without typelist or an empty typelist ends the walk.
+			if (cat_list == null || cat_list.isEmpty()) {
+				break;
+			}
+			// A page that brings no id not already collected means the service repeats itself
+			// (for example, it ignores page), so the walk stops there.
+			if (putCats(cat_list, cats) == 0) {
+				break;
+			}
+		}
+		return cats;
+	}
+	
+	/**
+	 * 获取指定页的勋章类别
+	 * Reads a single page of categories, for callers that page through them themselves. A non-zero
+	 * state throws with the service's error text and an empty reply gives an empty map. The listed
+	 * categories enter the cache the same way as in the full listing.
+	 * @param page
+	 * @return
+	 */
+	public Map<Integer,String> queryCatList(int page){
+		
+		Map<Integer,String> cats = new HashMap<Integer,String>();
+		
+		JSONArray cat_list = queryCatPage(page, true);
+		
+		if (cat_list != null) {
+			putCats(cat_list, cats);
+		}
+		return cats;
+	}
+	
+	/**
+	 * Requests one page of categories and returns its typelist. An empty reply, or a reply without
+	 * data or typelist, gives null. A non-zero state throws with the service's error text when
+	 * failOnError is set and gives null otherwise.
+	 */
+	private JSONArray queryCatPage(int page, boolean failOnError){
+		
+		String url = prop.get("intf.medal.url");
+		
+		String u = String.format(url + "medaltype/get?page=%d",page);
 		
 		logger.debug("queryCatList>" + u);
 		
@@ -596,29 +644,43 @@
 		
 		logger.debug("queryCatList>" + resp);
 		
-		if (!StringUtil.isEmpty(resp)) {
-			// 解析json
-			JSONObject resJson = JSON.parseObject(resp);
-			// 获取状态码
-			int code = resJson.getInteger("state");
-			if (code == 0) {
-				JSONArray cat_list = resJson.getJSONObject("data").getJSONArray("typelist");
-				int p = cat_list.size();
-				for (int i = 0; i < p; i++) {
-					// The returned map carries the service's names for every listed id. The cache
-					// takes only ids it lacks, so a name already cached by addCat or editCat is
-					// kept.
-					cats.put(cat_list.getJSONObject(i).getIntValue("typeid"),cat_list.getJSONObject(i).getString("name"));
-					if (M_CAT.get(cat_list.getJSONObject(i).getIntValue("typeid"))==null){
-						M_CAT.put(cat_list.getJSONObject(i).getIntValue("typeid"),cat_list.getJSONObject(i).getString("name"));
-					}
-				}
-				
-			} else{
+		if (StringUtil.isEmpty(resp)) {
+			return null;
+		}
+		// 解析json
+		JSONObject resJson = JSON.parseObject(resp);
+		// 获取状态码
+		int code = resJson.getInteger("state");
+		if (code != 0) {
+			if (failOnError) {
 				throw new ManagerException(resJson.get("error").toString());
 			}
-		}
-		return cats;
+			return null;
+		}
+		JSONObject data = resJson.getJSONObject("data");
+		return data == null ? null : data.getJSONArray("typelist");
+	}
+	
+	/**
+	 * Copies one page of categories into cats and returns how many ids were new to cats.
+	 */
+	private int putCats(JSONArray cat_list, Map<Integer,String> cats){
+		int added = 0;
+		int p = cat_list.size();
+		for (int i = 0; i < p; i++) {
+			JSONObject obj = cat_list.getJSONObject(i);
+			int typeid = obj.getIntValue("typeid");
+			if (!cats.containsKey(typeid)) {
+				added++;
+			}
+			// The returned map carries the service's names for every listed id. The cache takes
+			// only ids it lacks, so a name already cached by addCat or editCat is kept.
+			cats.put(typeid, obj.getString("name"));
+			if (M_CAT.get(typeid)==null){
+				M_CAT.put(typeid, obj.getString("name"));
+			}
+		}
+		return added;
 	}
 	
 	/**
@@ -627,7 +689,8 @@
 	 * @return
 	 */
 	public String queryCatById(int id){
-		// Answers from the cache without a request. An unknown id gives an empty string.
+		// Answers from the cache without a request. The cache holds every page listed at startup
+		// plus later changes made through this class; an unknown id gives an empty string.
 		String name = M_CAT.get(id) == null ? "" : M_CAT.get(id).toString();
 		
 		logger.debug("queryCatById > id="+id + " name = " + name);
